When a quote has no last trade or no change, the row always prints a fixed "N/A", and a missing change is coloured as if the price had fallen. That misleads: nothing is known about the direction, yet the row looks like a loss. Let the code that owns a row choose the text shown for missing numbers and, separately, a colour for the change and percent labels while the change is missing. A new choice must show on the next update even if the quote is the same. Rows that choose nothing must look exactly as they do today.

A missing number arrives as the sentinel -9.99999999999E11. The present code tests for it in four expressions: twice while building the texts for the comparison key, once for the last trade label and once for the change label. Each of them falls back to the literal "N/A", so a screen that wants a dash or a translated word has no way to ask for one.

The colour is the more misleading half. The up colour is chosen when stockQuote.change >= 0 and the down colour otherwise. The sentinel is a large negative number, so a missing change lands in the down branch, and the existing comment admits as much. Both the change label and the percent label then look like a loss, although all the row knows is that it has no change to show.

I want this to be optional rather than a new default. CellStockQuoteLine creates the row with StockQuoteLineView() and then calls updateByStockQuote(stockQuote), so constructor parameters would only help callers that build the row themselves in a new way. Two mutable properties fit the class better: unavailableText, starting as "N/A", and unavailableChangeColor, a nullable Int starting as null. Null means that no special colour is wanted and the sign decides as before. Picking some neutral colour by default would change every existing row, and the choice of shade belongs to the screen anyway.

The comparison key needs care. The row is not rewritten when the key is unchanged, and the key is made of numbers only, so a changed colour would go unnoticed for a repeated quote. I could put the placeholder and the colour into the key, but that mixes styling into text that describes the quote, and lastTradeText is also what gets stored in previousPriceText. I prefer to keep "N/A" inside the key and have each setter call resetView when the value really differs. The next update then rewrites the row. Assigning the same value again does nothing, so a cell that sets its options on every bind keeps the benefit of the comparison.

Take a quote with lastTrade 12.3456, decimalPoint 3, the sentinel as change and 0.0 as changeInPercent. Today the key texts are "12.35", "N/A" and "0.00%", the last trade label gets "12.346", the change label gets "N/A", and both change labels take stockDownColor. With the defaults the new lines give the same result. With unavailableText set to "-" and unavailableChangeColor set to a grey, the key is still the same, but the change label shows "-" and both change labels are grey. If the change then becomes 0.5, the label shows "+0.500" and both labels take stockUpColor, so no grey is left behind in a reused row.

The two missing numbers stay independent. A quote with no last trade but a change of -0.25 shows the placeholder for the price and keeps the down colour for the change, because the special colour depends on the change alone. The percent text still comes from StockUtil.percentageText; only its colour follows the option, since the two labels already share one colour decision. I also give the two sentinel checks names, so that key, labels and colour cannot disagree about what counts as missing.

Two limits are worth stating. Setting an option does not repaint by itself, because the row keeps no quote to repaint from; the comments on the properties say that it applies from the next update. And inside the daily trading window the last trade text goes through StockUtil.updateAttributedLabel, which already receives "N/A" today. It probably copes with any short text, but that still has to be checked with a placeholder such as an empty string.

A test should pin the defaults first: a missing change gives "N/A" and the down colour on both labels. Then it should set both options after an update, pass the same quote again and expect the new text and colour. A last case should follow with a real change of zero and expect the up colour even though unavailableChangeColor is set.

@@ -25,6 +25,26 @@
 
     var previousText = stringEmpty
     var previousPriceText = stringEmpty
+
+    // Text of the last trade and change labels when their number is missing. Applies from the
+    // next updateByStockQuote; resetView makes sure that call rewrites the row.
+    var unavailableText = "N/A"
+        set(value) {
+            if (field != value) {
+                field = value
+                resetView()
+            }
+        }
+
+    // Colour of the change and percent labels when the change is missing. Null leaves them in the
+    // down colour. Applies from the next updateByStockQuote, like unavailableText.
+    var unavailableChangeColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetView()
+            }
+        }
 
     init {
         // Only the symbol width depends on device width; the change and percent widths are 80 in
@@ -71,10 +91,12 @@
     }
 
     fun updateByStockQuote(stockQuote: StockQuote) {
-        // The sentinel -9.99999999999E11 is rendered as "N/A" in the comparison key and in the
-        // last trade and change labels below.
-        val lastTradeText = if(stockQuote.lastTrade == -9.99999999999E11) "N/A" else String.format("%.2f", stockQuote.lastTrade)
-        val changeText = if(stockQuote.change == -9.99999999999E11) "N/A" else String.format("%.2f", stockQuote.change)
+        // The sentinel -9.99999999999E11 marks a missing number. It is always "N/A" in the
+        // comparison key; the last trade and change labels below show unavailableText instead.
+        val isLastTradeUnavailable = stockQuote.lastTrade == -9.99999999999E11
+        val isChangeUnavailable = stockQuote.change == -9.99999999999E11
+        val lastTradeText = if(isLastTradeUnavailable) "N/A" else String.format("%.2f", stockQuote.lastTrade)
+        val changeText = if(isChangeUnavailable) "N/A" else String.format("%.2f", stockQuote.change)
         val changeInPercentText = String.format("%.2f%%", stockQuote.changeInPercent)
         // The key always uses two decimals. With decimalPoint 3, a move from 12.341 to 12.344
         // keeps the key unchanged, so the row is not rewritten. The symbol is not part of the key.
@@ -91,7 +113,7 @@
         val lastTradeNumberFormat = String.format("%%.%df", stockQuote.decimalPoint)
         val changePriceFormat = String.format("%%+.%df", stockQuote.decimalPoint)
 
-        val lastTradeLabelText = if(stockQuote.lastTrade == -9.99999999999E11) "N/A" else String.format(lastTradeNumberFormat, stockQuote.lastTrade)
+        val lastTradeLabelText = if(isLastTradeUnavailable) unavailableText else String.format(lastTradeNumberFormat, stockQuote.lastTrade)
         // Inside the daily trading window, the text goes through StockUtil.updateAttributedLabel
         // instead of a plain assignment.
         if (StockUtil.isInDailyTradingWindow(stockQuote)) {
@@ -99,18 +121,19 @@
         } else {
             labelLastTrade.text = lastTradeLabelText
         }
-        labelChange.text = if(stockQuote.change == -9.99999999999E11) "N/A" else String.format(changePriceFormat, stockQuote.change)
+        labelChange.text = if(isChangeUnavailable) unavailableText else String.format(changePriceFormat, stockQuote.change)
         labelChangeInPercent.text = StockUtil.percentageText(stockQuote.changeInPercent)
 
-        // Zero counts as up. The N/A sentinel is negative, so a missing change gets the down
-        // colour.
-        if (stockQuote.change >= 0) {
-            labelChange.textColor = StockUtil.stockUpColor
-            labelChangeInPercent.textColor = StockUtil.stockUpColor
-        } else {
-            labelChange.textColor = StockUtil.stockDownColor
-            labelChangeInPercent.textColor = StockUtil.stockDownColor
+        // Zero counts as up. The sentinel is negative, so a missing change gets the down colour
+        // unless unavailableChangeColor is set.
+        val unavailableColor = unavailableChangeColor
+        val changeColor = when {
+            isChangeUnavailable && unavailableColor != null -> unavailableColor
+            stockQuote.change >= 0 -> StockUtil.stockUpColor
+            else -> StockUtil.stockDownColor
         }
+        labelChange.textColor = changeColor
+        labelChangeInPercent.textColor = changeColor
         // The key is stored only after every label is written.
         previousText = bulkProcessingText
         previousPriceText = lastTradeText
